When a user reports a faulty video, we refuse anything that reaches the 25 MB email limit, but the message never says how large the video is, so the user can't tell how much to trim. The prompt for an accepted video doesn't mention the size of the attachment either. Please show the video's size in both places, and show the limit next to it in the refusal. An accepted video must never appear to be at the limit. If the size comes back as zero, keep today's prompt text. Which videos are accepted must not change.

showBugHunterDialog already reads the size of the video through StorageUtils.getFileSizeKb and keeps it in currentSize. It compares that number with 25 * 1024 and then never shows it to the user. The refusal is a toast built from a fixed string resource, and the prompt for an accepted video sets errorMsgTv from another fixed resource. The need is therefore only one of presentation, because the value is at hand exactly where both texts are produced.

For a video of 31949 KB, the comparison with 25600 succeeds and the user gets the fixed refusal text, the same one a video of 200 MB gets. With the new lines the toast carries the same text followed by "(31.2 MB / 25.0 MB)" in an English locale, which tells the user that about 6 MB has to go. For a video of 12700 KB, the prompt today shows only its fixed message, and afterwards that message ends with "(12.4 MB)".

The obvious tool would be the platform's Formatter.formatShortFileSize, but it doesn't fit this limit. Recent Android versions count a megabyte there as 1,000,000 bytes, while the check here uses 1024 KB per megabyte. A video of 25500 KB passes the check, yet the platform would display it as roughly 26 MB, which contradicts a 25 MB limit. I prefer a small private formatter that uses the same unit as the comparison.

Rounding needs the same care. With ordinary rounding to one decimal, 25599 KB becomes 25.0 MB although it is accepted. I therefore compute whole tenths with integer division, which rounds down: 25599 * 10 / 1024 gives 249, shown as 24.9 MB, and 25600 * 10 / 1024 gives 250, shown as 25.0 MB. A displayed value of 25.0 MB or more then always belongs to a refused video, and anything below it to an accepted one. The price is that a video slightly over the limit, such as 25650 KB, reads as "25.0 MB / 25.0 MB". That is still consistent, since a video of exactly 25600 KB is refused too.

At the small end, tenths of a megabyte say little, so anything under 1024 KB is shown in KB: 512 KB reads as "512 KB". A size of 0 is different. It probably means that the file is smaller than one kilobyte or that its size could not be determined, and "(0 KB)" in the prompt would only confuse the user. In that case errorMsgTv keeps the plain resource text. The refusal needs no such guard, because it is only reached from 25600 KB upwards.

The limit now appears in the comparison and in the toast, so I hold it in one local value, maxSizeKb, to keep the two from drifting apart. The comparison stays a greater-or-equal test against 25600, so the set of accepted videos doesn't move. The signature of showBugHunterDialog is also unchanged, and the video player code that calls it with a context and a wrapper needs no adjustment.

I append the size in parentheses instead of introducing new translated sentences, because digits and the MB and KB units need no translation. The decimal separator follows the default locale, so a German user sees "24,9 MB". Two things still have to be checked on a device. Newer Android versions may shorten long toasts, so the longest translation of the refusal should be tried with the suffix. Also, getString drops any styling a resource carries, so it is worth confirming that neither string uses markup; probably neither does.

A test should pin down the displayed text around the boundary: 25599 KB leads to the prompt with 24.9 MB, and 25600 KB leads to the toast with 25.0 MB on both sides of the slash. It should also cover 1023 KB, which stays in KB, 1024 KB, which becomes 1.0 MB, and 0, which leaves the prompt's message without a suffix. The locale should be fixed in these tests, because the separator depends on it.

@@ -28,6 +28,7 @@
 import storage.util.StorageUtils
 import vidma.screenrecorder.videorecorder.videoeditor.pro.R
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Bug Hunter 处理模块
@@ -109,6 +110,19 @@
     }
 
     /**
+     * 将以 KB 为单位的视频大小格式化为可读文本
+     */
+    private fun formatVideoSize(sizeKb: Long): String {
+        if (sizeKb < 1024) {
+            return "$sizeKb KB"
+        }
+        // Integer division rounds down to a tenth of a megabyte, so a video just below the email
+        // limit is shown as 24.9 MB and never as 25.0 MB.
+        val tenthsOfMb = sizeKb * 10 / 1024
+        return String.format(Locale.getDefault(), "%.1f MB", tenthsOfMb / 10.0)
+    }
+
+    /**
      * 显示 Bug Hunter 提示弹窗
      */
     @JvmStatic
@@ -117,7 +131,8 @@
         val currentSize = StorageUtils.getFileSizeKb(context, sourceUri)
         // Size is in KB, so 25 * 1024 = 25600 KB is the 25 MB limit; a file of exactly that size
         // is already rejected.
-        if (currentSize >= 25 * 1024) {
+        val maxSizeKb = 25 * 1024L
+        if (currentSize >= maxSizeKb) {
             // The warning text is only built when level 5 is loggable. It then goes to the
             // in-memory buffer and/or the file log, according to two independent flags.
             if (LogUtil.isLoggable(5)) {
@@ -135,7 +150,15 @@
                     L.w("BugHunterHelper", msg)
                 }
             }
-            Toast.makeText(context, R.string.vidma_exceed_email, Toast.LENGTH_LONG).show()
+            // The toast names the video's size and the limit, so the user can tell how much to
+            // trim.
+            val videoSize = formatVideoSize(currentSize.toLong())
+            val maxSize = formatVideoSize(maxSizeKb)
+            Toast.makeText(
+                context,
+                "${context.getString(R.string.vidma_exceed_email)} ($videoSize / $maxSize)",
+                Toast.LENGTH_LONG
+            ).show()
             Analytics.onEvent("bug_hunter_fix_over25mb") {
                 putString("from", wrapper.from)
             }
@@ -144,7 +167,15 @@
             // before it is shown.
             val binding = ActionDialogBindingBase.inflate(LayoutInflater.from(context))
             binding.titleTv.setText(R.string.vidma_unexpected_error)
-            binding.errorMsgTv.setText(R.string.vidma_error_video_msg)
+            if (currentSize > 0) {
+                val videoSize = formatVideoSize(currentSize.toLong())
+                binding.errorMsgTv.setText(
+                    "${context.getString(R.string.vidma_error_video_msg)} ($videoSize)"
+                )
+            } else {
+                // A size of 0 tells the user nothing, so the message stays without it.
+                binding.errorMsgTv.setText(R.string.vidma_error_video_msg)
+            }
             binding.notNowTv.setText(R.string.cancel)
             binding.actionTv.setText(R.string.vidma_redeem_now)
             val dialog = AlertDialog.Builder(context)
